The recently viewed row on the home page simply stops after its last product. Someone who has swiped through a long row and wants to keep going has to move back up to the small "More" button in the section header.

A row of four or more products should end with a large "More" tile, using the same translated label and doing the same thing as the header button. Rows of three or fewer products, and the empty section with its message, should look as they do today. Existing uses of the section must keep working unchanged.

The section has one way to continue past the products it displays: the header's "More" button, which calls onMore. The horizontal row beneath it emits a RecentProduct for each product and then its content block closes. So a swipe that reaches the end of a long row finds nothing there, although that is the moment when a person is most likely to want the full list. The header button still does the job, but it is a small target away from where the finger is.

I want the row itself to end with that action. The callback already exists and the label is already translated, so the tile needs no new text and nothing new from whoever uses the section. I considered an optional parameter to turn the tile on, but adding one after onMore would break any call that passes onMore as a trailing lambda, and adding it earlier would break positional calls. Leaving the signature alone avoids both, and the behaviour is modest enough to apply everywhere.

The tile should not appear on every non-empty row. With one or two products it would probably sit right below the header button, showing the same word twice in a small area. I set the threshold at four products. I could ask the list state whether the row scrolls, but the tile's own width would influence that answer, so a row that only just fits could flip between the two states. A plain count is predictable and depends only on the data.

In concrete terms, a list of ten products gives ten items in the row today and will give eleven, the last being the tile. A list of four goes from four items to five. A list of three gives three items before and after, since three is below the threshold. An empty list still gets the 220 dp message box and a row with no items, because zero is below the threshold too.

Height needs some thought. The row sits in a column and takes its height from its contents, so asking the tile to fill the available height is unreliable, particularly if the page scrolls vertically. The message box already uses 220 dp to stand in for the row, which is the best hint here of how tall a filled row is meant to be. I will give that number a name and use it for both the box and the tile, so they cannot drift apart. The box keeps its exact height. What RecentProduct actually measures still has to be checked: if its cards are shorter than 220 dp, the row would grow as the tile scrolls into view.

Item identity is the other detail. The product items probably carry keys taken from the products, and keys within one lazy list must be unique. If I chose a fixed key for the tile, I would have to be sure it could never equal a product's key. Omitting it lets the list fall back to its own position-based key, which is a separate type and cannot collide. The tile does not need placement animation, so it loses nothing by not having a stable key.

For the control itself I stay with TextButton, which the section already uses, so click handling and button semantics come for free. At this size the default fully rounded shape would give an odd pressed highlight, so I use the theme's medium shape instead. A width of 120 dp leaves room for a short label, and longer translations can wrap within the tall tile. The description at the top of the file should mention the new ending as well.

A UI test should pin the boundary: with three products only one "More" node exists, and with four, scrolling to the end reveals a second. Clicking that second node should call onMore exactly once and never onClick. An empty list should still show its message and no tile. It is also worth looking at a filled row on a device, scrolled to the end, to confirm that the height does not jump.

@@ -2,8 +2,9 @@
  * Shows a home-page section of recently viewed products as a horizontal row, under a header with a
  * translated title and a "More" button that calls onMore. Each product is drawn by RecentProduct,
  * which receives onClick. One remembered list state is shared by the LazyRow and a one-time effect
- * that animates the row back to its first item after a short pause. An empty list shows a
- * fixed-height message box above the empty row.
+ * that animates the row back to its first item after a short pause. A long row ends with a "More"
+ * tile that calls onMore like the header button. An empty list shows a fixed-height message box
+ * above the empty row.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.home.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,6 +34,12 @@
 import ru.galvalia.shopping.R
 import ru.galvalia.shopping.domain.models.Product
 import ru.galvalia.shopping.ui.theme.stringTranslation
+
+// Shared by the empty message box and the closing tile, so both match the height of the row.
+private val RecentRowHeight = 220.dp
+
+// Shorter rows leave the header button close at hand, so they get no closing tile.
+private const val MORE_TILE_MIN_PRODUCTS = 4
 
 /**
  * The opt-in is needed for animateItemPlacement on the row items.
@@ -84,7 +92,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp),
+                    .height(RecentRowHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -110,6 +118,30 @@
                     onClick
                 )
             }
+            if (products.size >= MORE_TILE_MIN_PRODUCTS) {
+                // No key of its own: the default positional key can never equal a product id.
+                item {
+                    RecentlyViewedMoreTile(onClick = onMore)
+                }
+            }
         }
     }
 }
+
+/**
+ * Closes a long row with a tall tile that has the same label as the header button.
+ */
+@Composable
+private fun RecentlyViewedMoreTile(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(120.dp)
+            .height(RecentRowHeight),
+        // The default pill shape looks wrong for the pressed state at this size.
+        shape = MaterialTheme.shapes.medium,
+        content = {
+            Text(stringTranslation(R.string.more))
+        }
+    )
+}
